The level and target numbers in the top bar are only centred once, when the overlay is built, using the width of the text at that moment. When a new game starts with a level or target of a different width, such as going from level 9 to 10 or from a three-digit target to a four-digit one, the number keeps its old left edge and drifts off-centre. Both numbers should stay centred on their spots in the bar every time their text changes, just as the running score already does.

The overlay places three labels in the bar. Only the score label re-centres itself, because it is an `AlignedLabel` with centre alignment at x = 409. The level and target labels are plain `Label`s. Each is given an x position once in the constructor: `73 - levelLabel.getWidth()/2` for the level, and `Viewport.worldWidth/2 - targetLabel.getWidth()/2` for the target. The comments next to those lines already admit the limitation: later `setText` calls do not move them.

Those later calls come from `START_GAME`. It reads the level from `ge.score` and the target from `ge.targetScore` and writes both with `setText`. The label's x coordinate stays where the constructor put it. A scene2d label's size is probably not updated by `setText` either, so `getWidth()` keeps reporting the old text's width until someone resizes the label. The result is a fixed left edge. Wider text spreads to the right and narrower text shrinks towards the left, so the visible centre moves away from 73, or from the mid-line, by half the change in width.

Here is an example with assumed font metrics. Suppose a digit of the level font is 20 units wide. The overlay is built with level 9, so the label is 20 wide and sits at x = 73 − 10 = 63. A later `START_GAME` carries level 10. Today the text becomes 40 wide but still starts at 63, so its middle is at 83, ten units right of the anchor. After the change the label is resized to 40 and moved to 73 − 20 = 53, so its middle is back at 73. The target behaves the same way. Going from "500" to "1500" with 20-unit digits shifts the visible centre 10 units right of `Viewport.worldWidth/2` today. With the change it stays on the mid-line.

I want the fix to stay small and inside this file. One option the code suggests is to switch both fields to `AlignedLabel`, since it already solves centring for the score. That type is a `CountingLabel`, though. It is driven by `setValue` and `countTo`, not `setText`. The fields are declared as `Label` and are protected, and the level and target are plain numbers with no animation. Converting them would change the field types and bring counting behaviour they do not need. Re-centring the existing `Label`s after each text change keeps every declaration as it is.

I will add one private static helper, `centreOn`, which takes a label and a centre x. It calls `label.pack()`, which sizes a `Widget` to its preferred size for the current text, and then sets x to `centreX - label.getWidth() / 2f` at the bar's label height. The `pack()` call matters here. Without it, `getWidth()` after `setText` would most likely still return the previous width, and the re-centring would do nothing. A second helper, `setCentredText`, combines `setText` with `centreOn`, so `START_GAME` cannot update the text and forget the position.

The two anchors become named values. The level centre is the constant `LEVEL_CENTRE_X` = 73f. The shared height of 40 becomes `LABEL_Y` = 40f. The target's anchor depends on `Viewport.worldWidth`, which is read from elsewhere at runtime. I will not freeze it into a constant. A small `targetCentreX()` method returns `Viewport.worldWidth/2`, written exactly as the constructor writes it today, so the arithmetic is the same whether `worldWidth` is an int or a float.

The constructor will use `centreOn` for both labels. This must not move anything on the first frame. A freshly built `Label` already has its preferred size, so `pack()` leaves the width unchanged. The resulting x is `73 - width/2` and `Viewport.worldWidth/2 - width/2`, the same values as today, and y is still 40. A test should pin this down: right after construction, both labels sit exactly where the current formulas put them.

Inside `START_GAME`, the two `setText` calls become `setCentredText` calls with the matching anchors. I keep the existing order, target first and then level, so the only visible difference is the position. The style reset and `scoreLabel.setValue(0)` that follow stay unchanged. The score label is not touched at all, because `AlignedLabel` already keeps it centred at 409.

Some edge cases. If a new game has the same level and target as before, `pack()` produces the same width and the labels end up exactly where they were, so repeated starts do not drift. A narrower number, such as a target dropping from "1500" to "500", moves the label right by half the lost width, which keeps the middle on the anchor. `pack()` also sets the height to the preferred height. The font and style of these two labels never change in this class, so the height should stay the same and y remains 40.

`REACH_TARGET`, `RESET_SCORE` and `UPDATE_SCORE` only affect the score label, so they need no changes. Nothing outside the class calls the new helpers. They are private, and the class is final. The only outside user builds the overlay with `new HudOverlay(this.world)`, and that constructor signature does not change. The protected field names `levelLabel`, `targetLabel` and `scoreLabel` also stay the same.

Some comments become false and need updating. The note beside the level label says later `setText` calls do not move it. The note beside the target label describes centring from the initial text's width. The class header says `START_GAME` "sets the level and target text". Each will now state that the label is re-centred on its anchor whenever `START_GAME` changes its text, so the comments match the new behaviour.

Tests should cover three things. First, the initial positions are unchanged. Second, after a `START_GAME` that widens a number, `levelLabel.getX() + levelLabel.getWidth()/2` equals 73 and the target's centre equals `Viewport.worldWidth/2`. Third, the same holds after a second `START_GAME` that narrows the numbers again, which shows that centring does not depend on the previous width. Checking `getWidth()` against the label's preferred width after the event would also confirm that the resize happened.

@@ -2,7 +2,8 @@
  * Draws the top bar showing the current level, the target score and a running score, and keeps
  * them updated from game events. The constructor places a background and three labels. onEvent
  * then changes the score label's font or value depending on the event type. START_GAME sets the
- * level and target text, restores the normal score font and zeroes the score. RESET_SCORE sets the
+ * level and target text, re-centring both labels on their anchors so numbers of a different width
+ * stay balanced, restores the normal score font and zeroes the score. RESET_SCORE sets the
  * score directly, UPDATE_SCORE counts it up, and REACH_TARGET switches to the winning font until
  * the next START_GAME.
  */
@@ -26,6 +27,11 @@
 {
     private BoardScreen model;
 
+    /** Horizontal centre of the level number in the bar. */
+    private static final float LEVEL_CENTRE_X = 73f;
+    /** Height at which the level and target labels sit in the bar. */
+    private static final float LABEL_Y = 40f;
+
     protected Label levelLabel;
     protected Label targetLabel;
     protected CountingLabel scoreLabel;        
@@ -44,9 +50,8 @@
             Label.LabelStyle mStyle = new Label.LabelStyle ();
             mStyle.font = Assets.fontsByName.get("UPPER_LAYER_CURRENT_LEVEL");
             levelLabel = new Label ("" + model.level, mStyle);
-            // Centred on x = 73 using the width of the initial text only; later setText calls do
-            // not move it.
-            levelLabel.setPosition(73 - levelLabel.getWidth()/2, 40);
+            // Centred on LEVEL_CENTRE_X; START_GAME re-centres it whenever the level text changes.
+            centreOn (levelLabel, LEVEL_CENTRE_X);
             addActor (levelLabel);
         }
         
@@ -54,8 +59,8 @@
             Label.LabelStyle mStyle = new Label.LabelStyle ();
             mStyle.font = Assets.fontsByName.get("UPPER_LAYER_TARGET_SCORE");
             targetLabel = new Label ("" + model.targetScore, mStyle);
-            // Centred on the world's mid-line from the initial target text's width.
-            targetLabel.setPosition (Viewport.worldWidth/2 - targetLabel.getWidth()/2, 40);
+            // Centred on the world's mid-line; START_GAME re-centres it for each new target.
+            centreOn (targetLabel, targetCentreX ());
             addActor (targetLabel);
         }
 
@@ -97,8 +102,10 @@
                     // The GroupEvent's targetScore is shown as the target score.
                     int target = ge.targetScore;
                     
-                    targetLabel.setText(String.valueOf(target));
-                    levelLabel.setText(String.valueOf(level));
+                    // Both labels are re-centred on their anchors, since the new numbers can be
+                    // wider or narrower than the ones they replace.
+                    setCentredText (targetLabel, String.valueOf(target), targetCentreX ());
+                    setCentredText (levelLabel, String.valueOf(level), LEVEL_CENTRE_X);
                     Label.LabelStyle mStyle = new Label.LabelStyle ();
                     mStyle.font = Assets.fontsByName.get("UPPER_LAYER_CURRENT_SCORE"); 
                     scoreLabel.setStyle(mStyle);
@@ -125,5 +132,32 @@
             }
         }
     }
+
+    /** The x coordinate the target score is centred on: the world's mid-line. */
+    private static float targetCentreX ()
+    {
+        return Viewport.worldWidth/2;
+    }
+
+    /**
+     * Sets a label's text and centres it horizontally on centreX again, so a number of a
+     * different width than the previous one stays balanced in the bar.
+     */
+    private static void setCentredText (Label label, String text, float centreX)
+    {
+        label.setText(text);
+        centreOn (label, centreX);
+    }
+
+    /**
+     * Resizes the label to the preferred size of its current text and places it so that its
+     * middle sits on centreX at the bar's label height. Without the resize, getWidth() would
+     * still report the width of the previous text.
+     */
+    private static void centreOn (Label label, float centreX)
+    {
+        label.pack();
+        label.setPosition(centreX - label.getWidth() / 2f, LABEL_Y);
+    }
     
 }
